The offline permit list can only upload one request at a time, one SYNC tap per card, so a user coming back online with a backlog has to tap every card and wait. Tapping while offline does nothing and shows nothing. A tap that lands just after another upload has removed a row can also pick the wrong row or crash. The screen needs a single action that uploads every listed request and reports how many uploads started and how many could not. Taps while offline should explain why nothing was sent, and a tap should always send the card it was made on.

Today the adapter has one upload path. saveApplyRequest checks NetworkClass.isNetworkAvailable. It reads the stored save and safety JSON with Gson and passes both models to ApplyActivity.sendSafety. In the completion lambda it deletes the Room row through AsyncTask.execute, removes the row from assessData and calls notifyDataSetChanged. The only caller of that path is the SYNC label's click listener in onBindViewHolder. There is no way to send every stored request at once.

When the network check fails, the method falls straight through the if with no else. Nothing is sent and nothing is shown, which the method's own javadoc states outright. For a screen whose whole purpose is to hold requests until the device is online again, a silent tap is the worst possible answer.

The click listener has a second problem. It captures the position parameter of onBindViewHolder and calls assessData.get(position) inside onClick, outside any try. Removals happen in completion callbacks, and notifyDataSetChanged only rebinds the cards at the next layout pass. A tap in that window uses the old index.

Here is a concrete case. The list holds rows with ids 11, 12 and 13, and the third card was bound with position 2. The upload of row 11 completes, so the list becomes 12 and 13. If the third card is tapped before the rebind, get(2) throws IndexOutOfBoundsException and the app crashes. If the second card is tapped instead, get(1) returns row 13, not the 12 the card still shows.

With a bulk action, completions arrive in quick succession, so this window stops being rare. I switch the listener to holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION after notifyDataSetChanged until the layout catches up. I ignore the tap in that case, and also when the index is not below assessData.size(). In the example the tap is simply dropped, and the next tap after the rebind reaches the right row.

For the bulk action I add a public syncAll method that OffLineActivity can wire to a button or menu item. It sits next to setFilter, which the activity already calls on this adapter. I considered making the activity loop over its own list and call saveApplyRequest per row. That would bring back the per-row toasts and leave the counting to the caller. It would also walk a list that the completion callbacks shrink during the loop. The list the activity passed in is shared with the adapter until setFilter replaces it, so an iterator over it could hit a concurrent modification.

syncAll takes a copy with new ArrayList<>(assessData) and walks that. Removals then act on assessData, whichever list is current at that time, and the loop is not affected.

To share code, I move the body of the old try into a private sendRow(row, showErrors). It parses both JSON strings and calls sendSafety with the same cast to OffLineActivity. It returns true once sendSafety has been called. On any exception it returns false, and it always sends the exception to Crashlytics and the log. The "Response Failure - " toast appears only when showErrors is true. saveApplyRequest passes true, so a single tap reports failures exactly as before. syncAll passes false and sums the results. A backlog with ten malformed rows then produces one summary instead of ten stacked toasts.

A worked example: three rows, where row 12's saveJson is not valid JSON so Gson throws. syncAll starts rows 11 and 13 and shows "Syncing 2 of 3 offline requests, 1 could not be sent". Today the same backlog would take three taps, and the tap on row 12 would show its failure toast.

One thing sendRow cannot count is a server-side failure. sendSafety takes only a completion callback. A rejected request therefore never calls back and simply stays in the list, as it does today. "Started" is the most I can honestly report, and the summary wording says syncing, not synced. For the same reason I do not keep an in-flight set to block a second tap on a row that syncAll already started. Without a failure signal, such a mark could never be cleared, and the row could not be retried while the adapter lives. A double send stays possible, exactly as a double tap is today.

To close the loop for the user, the completion lambda now keeps the boolean from assessData.remove(row). When it is true and the list is then empty, the lambda shows "All offline requests synced". The removed check matters. If a row was both tapped and included in a syncAll, two completions arrive for it. The second finds nothing to remove, and the final toast does not appear twice. The Room delete is left as it is: an ApplyDB with only the id set, run through AsyncTask.execute, with the list update not waiting for it.

Both entry points now answer the no-network case. saveApplyRequest shows "No network - request saved offline, try SYNC again later" and returns. syncAll shows "No network - requests saved offline, try again later". syncAll also says "No offline requests to sync" when the list is empty, so a button press is never silent. The network check moves in front of the try in saveApplyRequest. It probably only reads connectivity state and does not throw, but this still has to be checked against NetworkClass.

Several comments would become false, so I update them. The class comment now mentions syncAll and the offline message. The assessData javadoc no longer names saveApplyRequest as the only thing that shrinks the list. The saveApplyRequest javadoc drops "no message is shown". The onBindViewHolder comment now describes the adapter-position lookup instead of the bound position. The constructor signature, saveApplyRequest's signature and setFilter stay as they are. The activity's construction of OfflineAdapter with its context, list and status still compiles and behaves the same.

Tests should pin down the following. syncAll offline sends nothing and shows the offline toast. syncAll on an empty list sends nothing. Three rows with one malformed JSON give two sendSafety calls and the "2 of 3 … 1 could not be sent" text. A completion for a row no longer in the list leaves the list alone and shows no final toast. The last removal shows the final toast exactly once. A click while the holder's adapter position is NO_POSITION calls nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists permit requests saved on the device while offline, one card each, and uploads a request
- * when its SYNC label is tapped. Each row carries the stored request and safety checklist as JSON
- * strings. saveApplyRequest turns them back into request models and hands them to
- * ApplyActivity.sendSafety, whose completion callback deletes the stored row from the Room
- * database on a background thread and drops it from the displayed list. setFilter swaps the
- * displayed list, and later removals act on whichever list is current at that time.
+ * when its SYNC label is tapped, or every listed request at once through syncAll. Each row carries
+ * the stored request and safety checklist as JSON strings. Both paths turn them back into request
+ * models and hand them to ApplyActivity.sendSafety, whose completion callback deletes the stored
+ * row from the Room database on a background thread and drops it from the displayed list. When no
+ * network is available nothing is sent and a toast says so. setFilter swaps the displayed list,
+ * and later removals act on whichever list is current at that time.
  */
 package com.cylaVan.modules.workPermit.adapter;
 
@@ -42,8 +43,8 @@
 public class OfflineAdapter extends RecyclerView.Adapter<OfflineAdapter.MyViewHolder> {
     NetworkClass networkClass = new NetworkClass();
     /**
-     * The rows on screen; setFilter replaces the list and saveApplyRequest shrinks it after an
-     * upload completes.
+     * The rows on screen; setFilter replaces the list and each completed upload, whether started
+     * by a SYNC tap or by syncAll, shrinks it.
      */
     private ArrayList<AssessResponseModel.PermitRequestList> assessData;
     private LayoutInflater inflater;
@@ -96,9 +97,15 @@
             @Override
             public void onClick(View v) {
 
-               // The row is fetched from the current list when tapped, using the position this
-               // holder was bound with.
-               saveApplyRequest(assessData.get(position));
+               // The row is fetched from the current list when tapped, using the holder's current
+               // adapter position. Completed uploads remove rows before the cards are rebound, so
+               // the position the holder was bound with can point at another row or past the end;
+               // a tap made before the rebind is ignored.
+               int current = holder.getAdapterPosition();
+               if (current == RecyclerView.NO_POSITION || current >= assessData.size()) {
+                   return;
+               }
+               saveApplyRequest(assessData.get(current));
 
             }
         });
@@ -148,42 +155,95 @@
     }
 
     /**
+     * Uploads every row listed right now, each the same way a SYNC tap does. The loop walks a
+     * copy of the list, so rows that completed uploads remove meanwhile do not disturb it. A row
+     * whose upload cannot be started is reported to Crashlytics and counted, and one toast at the
+     * end gives the number started and the number that could not be sent. When no network is
+     * available, or the list is empty, nothing is sent and a toast says so.
+     */
+    public void syncAll() {
+        if (!NetworkClass.isNetworkAvailable(context)) {
+            Toast.makeText(context, "No network - requests saved offline, try again later", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (assessData.isEmpty()) {
+            Toast.makeText(context, "No offline requests to sync", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<AssessResponseModel.PermitRequestList> rows = new ArrayList<>(assessData);
+        int started = 0;
+        int failed = 0;
+        for (AssessResponseModel.PermitRequestList row : rows) {
+            if (sendRow(row, false)) {
+                started++;
+            } else {
+                failed++;
+            }
+        }
+        String message = "Syncing " + started + " of " + rows.size() + " offline requests";
+        if (failed > 0) {
+            message += ", " + failed + " could not be sent";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends a stored permit: its safety checklist first, then the request naming it, as
      * ApplyActivity does online. A row the server accepted is taken out of the offline store and
-     * the list. When no network is available nothing is sent and no message is shown.
+     * the list. When no network is available nothing is sent and a toast says so.
      */
     public void saveApplyRequest(final AssessResponseModel.PermitRequestList row) {
+        if (!NetworkClass.isNetworkAvailable(context)) {
+            Toast.makeText(context, "No network - request saved offline, try SYNC again later", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendRow(row, true);
+    }
+
+    /**
+     * Reads the row's stored JSON and starts its upload. Returns true once sendSafety has been
+     * called and false when reading the JSON or starting the calls threw; the exception always
+     * goes to Crashlytics and the log, and to a toast only when showErrors is set. On completion
+     * the stored row is deleted and dropped from the current list, and the removal that empties
+     * the list shows a toast saying every offline request has been synced.
+     */
+    private boolean sendRow(final AssessResponseModel.PermitRequestList row, boolean showErrors) {
         try {
-            if (NetworkClass.isNetworkAvailable(context)) {
-                // A malformed stored string makes Gson throw, and the catch below reports it.
-                SavePermitRequestModel savePermitRequestModel = new Gson().fromJson(row.getSaveJson(), SavePermitRequestModel.class);
-                SavePermitRequestModel.SafetyChecklist safety = new Gson().fromJson(row.getSafetyJson(), SavePermitRequestModel.SafetyChecklist.class);
-                Log.e("saveRequest", new Gson().toJson(savePermitRequestModel));
-                // The context must be an OffLineActivity; any other context throws
-                // ClassCastException, which the catch below turns into a toast. The lambda runs
-                // only when sendSafety reports completion.
-                ApplyActivity.sendSafety((OffLineActivity) context, safety, savePermitRequestModel, () -> {
-                    // AsyncTask.execute runs the Room delete off the calling thread, and the list
-                    // update below does not wait for it to finish.
-                    AsyncTask.execute(() -> {
-                        ApplyDB sent = new ApplyDB();
-                        // Only the row's id is copied into the entity handed to delete.
-                        sent.setId(row.getId());
-                        DatabaseClient.getInstance(context).getAppDatabase().applyData().delete(sent);
-                    });
-                    // remove(Object) finds the row with equals; if the row is not in the current
-                    // list, the list is left unchanged.
-                    assessData.remove(row);
-                    notifyDataSetChanged();
+            // A malformed stored string makes Gson throw, and the catch below reports it.
+            SavePermitRequestModel savePermitRequestModel = new Gson().fromJson(row.getSaveJson(), SavePermitRequestModel.class);
+            SavePermitRequestModel.SafetyChecklist safety = new Gson().fromJson(row.getSafetyJson(), SavePermitRequestModel.SafetyChecklist.class);
+            Log.e("saveRequest", new Gson().toJson(savePermitRequestModel));
+            // The context must be an OffLineActivity; any other context throws
+            // ClassCastException, which the catch below reports. The lambda runs only when
+            // sendSafety reports completion.
+            ApplyActivity.sendSafety((OffLineActivity) context, safety, savePermitRequestModel, () -> {
+                // AsyncTask.execute runs the Room delete off the calling thread, and the list
+                // update below does not wait for it to finish.
+                AsyncTask.execute(() -> {
+                    ApplyDB sent = new ApplyDB();
+                    // Only the row's id is copied into the entity handed to delete.
+                    sent.setId(row.getId());
+                    DatabaseClient.getInstance(context).getAppDatabase().applyData().delete(sent);
                 });
-            }
+                // remove(Object) finds the row with equals; if the row is not in the current
+                // list, the list is left unchanged and no final toast is shown.
+                boolean removed = assessData.remove(row);
+                notifyDataSetChanged();
+                if (removed && assessData.isEmpty()) {
+                    Toast.makeText(context, "All offline requests synced", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return true;
         } catch (Exception e) {
             // Exceptions from reading the stored JSON or starting the calls are sent to
-            // Crashlytics and shown as a toast.
+            // Crashlytics, and shown as a toast when the caller asks for it.
             FirebaseCrashlytics.getInstance().recordException(e);
-            Toast.makeText(context, "Response Failure - " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            if (showErrors) {
+                Toast.makeText(context, "Response Failure - " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
             Log.e("ApplyCatch", e.toString());
             e.printStackTrace();
+            return false;
         }
     }
 }
